The route screen test for a failed delivery start stops at the error message: the screen is open and the order is still at status 2. Nothing checks why staying open matters, namely that the rider can press the same button again once the server answers and get the order under way. The test also leaves the app's server address pointing at the local failing server after that server has stopped. Please cover the retry on the same screen, ending with the order at status 3, after a different server error than 502, and have the address put back after each simulated outage.

The failure test for the Google route screen starts a local HTTP server that answers every request with 502, points shbstaff.host at it, presses R.id.receiving, confirms, and waits for 网络出了点小问题. It then checks that the screen is not finishing and that order 20005 still has order_status 2. All of that is right, but it describes the moment after the failure and nothing later.

A rider sees more than that moment. The screen stays open so that the action can be tried again, and the present assertions would still hold if the button were dead after the error, or if a leftover flag from the failed request blocked the next one. The order would sit at 2, the screen would be open, and the test would pass. So the missing case is the second press, on the same activity instance, with a healthy server behind it.

That case cannot simply be appended to the test as it stands, because of how the outage ends. The finally block stops the server but never touches shbstaff.host again. From then on the property holds the loopback address and port of a server that no longer listens, so a second press would go to a closed port and fail for a reason that has nothing to do with the screen. Ending the outage has to mean giving the app its earlier address back.

I therefore read the property before overwriting it and restore it in the finally block. If the property was unset beforehand, System.getProperty returns null, and System.setProperty rejects a null value, so that case needs System.clearProperty instead. The shared test base probably sets the property for every test, which would make the null branch rare, but the helper should not depend on that. Restoring in finally also covers an outage where the wait for the message fails, so a broken test does not hand a dead address to whatever runs next.

With two tests needing an outage, the server code belongs in one method that takes the screen and the HTTP status. I call it deliveryFails: it starts the server, redirects the app, presses and confirms, waits for the message, and cleans up. I considered a more general wrapper that runs any block of steps during an outage, but it would need its own functional interface with a checked exception, and both tests do exactly the same thing while the server is down. The narrower method reads better in the tests.

The success path has the same shape. The existing delivery test checks the label 开始配送, presses, confirms 确定开始配送了吗, waits for the screen to finish and reads status 3. The retry must end in precisely that state, so I move those steps into deliveryStarts and call it from both tests. No check is lost from the existing test; it makes the same assertions in the same order. The retry also gains the label check, which shows that the button still offers the start of delivery after the error.

For a concrete comparison, take the 502 outage. Today the property holds some address before the test, the failing server's address during it, and still the failing server's address after it. With the helper the first two are the same and the last is the earlier address again. The assertions that follow the outage stay as they are: the screen is not finishing and the stored status is 2.

For the new test I use 503. The first press gets a 503 with an empty body, the message appears, and order_status reads 2. Then the address is back, the second press goes to the usual server, the activity finishes and order_status reads 3. Reading 2 between the presses matters, because otherwise a 3 at the end could in principle have come from the first attempt. Choosing 503 rather than repeating 502 also shows that the message does not hang on one particular code; I expect the app to treat every unsuccessful response alike, and the test will tell if it does not.

I keep the retry as its own test instead of extending the existing one. The existing name promises that the error is shown and the screen stays open, and a failure there should point at exactly that. A failure in the retry test alone then says that the error handling works but recovery does not, which is a more useful signal than one long scenario would give.

There is an ordering question inside the helper. I restore the address first and stop the server second, so no new request is aimed at a port that is already closed. The wait for the message is still inside the try block, so the confirmed request has been answered before the address changes back. Any other request the screen happens to have in flight may still fail when the server stops, but that is no different from what the present zero-delay stop already does.

One thing still has to be checked when the test first runs: whether the screen or the confirmation ignores a press that follows another one too closely. The wait for the message sits between the two presses, so I do not expect trouble. If it does get in the way, that is a finding about the screen and should not be hidden by a sleep in the test. Similarly, the retry relies on the app reading shbstaff.host for each request, which the present test already does, since it changes the property after the screen has been launched.

Beyond the tests themselves, the opening comment should mention that the error tests swap the server address and put it back, because that is process-wide state in the same way as the static MAP field it already describes. No new import is needed: HttpServer, InetAddress and InetSocketAddress are already used for the outage, and the property calls come from java.lang. The production screens are untouched, so the only observable difference is one more test and a clean server address after an outage.

@@ -4,7 +4,9 @@
  * static BaseApplication.MAP field. It then opens the detail screen, taps tv_one and returns the
  * intent that tap started, and each test launches its route activity with that intent. The AMap
  * test reaches the drawn polylines by reflection in overlays, while the Google tests take the map
- * from the getMapAsync callback.
+ * from the getMapAsync callback. The error tests point the shbstaff.host property, which is
+ * process-wide like MAP, at a local server that only fails, and put the earlier address back
+ * afterwards.
  */
 package com.dorronor.shbstaff.activity;
 
@@ -50,6 +52,17 @@
         // Robolectric queues the started intent rather than opening the activity, and this call
         // removes it from the queue for the caller to launch.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Starts the delivery of order 20005 from its route screen and checks that it went through. */
+    private void deliveryStarts(WaimaiLookPathActivityGMS screen) throws Exception {
+        assertEquals("开始配送", text(screen, R.id.receiving));
+        tap(screen, R.id.receiving);
+        // After confirming, the screen finishing and the status moving from 2 (passed to detail)
+        // to 3 show the action went through.
+        confirm("确定开始配送了吗");
+        await(screen::isFinishing);
+        assertEquals("3", order("20005", "order_status"));
     }
 
     @Test
@@ -109,25 +122,37 @@
         assertEquals(2, map[0].getMarkers().size());
         assertEquals("¥6.00", text(screen, R.id.order_money));
 
-        assertEquals("开始配送", text(screen, R.id.receiving));
-        tap(screen, R.id.receiving);
-        // After confirming, the screen finishing and the status moving from 2 (passed to detail)
-        // to 3 show the action went through.
-        confirm("确定开始配送了吗");
-        await(screen::isFinishing);
-        assertEquals("3", order("20005", "order_status"));
+        deliveryStarts(screen);
     }
 
     @Test
     public void googleShowsAnActionsHttpErrorAndStaysOpen() throws Exception {
         WaimaiLookPathActivityGMS screen = launch(WaimaiLookPathActivityGMS.class, mapOf(Api.GOOGLE));
-        // Binds an ephemeral loopback port (0) and answers every request with 502 and no body
+        deliveryFails(screen, 502);
+        // After the error the screen stays open and the stored status is still 2.
+        assertTrue(!screen.isFinishing());
+        assertEquals("2", order("20005", "order_status"));
+    }
+
+    @Test
+    public void googleStartsDeliveryFromTheSameScreenOnceTheServerIsBack() throws Exception {
+        WaimaiLookPathActivityGMS screen = launch(WaimaiLookPathActivityGMS.class, mapOf(Api.GOOGLE));
+        deliveryFails(screen, 503);
+        // Still 2 here, so the 3 checked below can only come from the second attempt.
+        assertEquals("2", order("20005", "order_status"));
+        deliveryStarts(screen);
+    }
+
+    /** Tries to start the delivery while every request gets the given HTTP status, and waits for the error. */
+    private void deliveryFails(WaimaiLookPathActivityGMS screen, int status) throws Exception {
+        // Binds an ephemeral loopback port (0) and answers every request without a body
         // (length -1).
         HttpServer down = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         down.createContext("/", ex -> {
-            ex.sendResponseHeaders(502, -1);
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
+        String host = System.getProperty("shbstaff.host");
         down.start();
         try {
             // Requests made from here on go to the failing server, including the one the
@@ -137,12 +162,16 @@
             confirm("确定开始配送了吗");
             await(() -> shows(screen.getWindow().getDecorView(), "网络出了点小问题"));
         } finally {
-            // Stopped in finally with zero delay, so the port is freed even if the wait fails.
+            // The earlier address comes back even if the wait fails; setProperty rejects null, so
+            // an address that was not set is cleared instead.
+            if (host == null) {
+                System.clearProperty("shbstaff.host");
+            } else {
+                System.setProperty("shbstaff.host", host);
+            }
+            // Zero delay, so the port is freed at once.
             down.stop(0);
         }
-        // After the error the screen stays open and the stored status is still 2.
-        assertTrue(!screen.isFinishing());
-        assertEquals("2", order("20005", "order_status"));
     }
 
     /** The overlays the real AMap keeps (its overlay layer's id -> overlay map). */
